In the WhatsApp barcode form, asking for the country picker before the country list has loaded does nothing. The request is thrown away, so the picker does not open when the list arrives, and the user has to guess that another try is needed.

A request made too early should be honoured as soon as the list is there, with the picker opening once on the requested position. If several requests come in while waiting, the latest counts. If an error is reported first, the waiting request is forgotten. This must also hold when the form is set up on a view that is already started.

The selected-country observer takes the index out of its event with `getContentIfNotHandled()` and only then checks whether `countriesBottomSheet` is null. When it is null, the observer returns. By that point the event is already consumed, so the same request is not handed out again. The comment in that branch says as much: the request is dropped and the event stays consumed.

The other half of the problem is in the countries observer. When the list arrives, it calls `initCountriesBottomSheet` and does nothing else. The helper therefore ends up with a usable picker and no memory that somebody asked for it. On a slow load, the user asks for the picker, sees nothing, and still sees nothing once the data is there.

The fix is to let the helper remember the request. I add a nullable `Int`, `pendingCountryPosition`, which the early branch sets to the index before it returns. After the countries observer has built the picker, it calls a small function that reads this value, clears it and passes it to `selectCountryAndShow`. Requests that arrive when the list is already present take the same path as today.

I considered checking `countriesBottomSheet` before taking the content, so that the event would stay unhandled. That does not help by itself, because LiveData does not call the observer again just because another LiveData has changed. The helper would have to read the event back when the list arrives, which spreads the handling of one event over two observers. Keeping the plain index is simpler. Opening an empty picker straight away is no better, since the user would have nothing to choose from.

Suppose the index 4 comes in while `countriesBottomSheet` is null. Under the present lines the observer returns, the list later builds the picker, and no dialog appears. Under the new lines `pendingCountryPosition` becomes 4, the list arrives, the value is reset to null and `selectCountryAndShow(4)` runs. If the list is emitted a second time, the picker is rebuilt but nothing opens, because the pending value is null again. That is why I clear it before showing.

The index can also be -1, when the selected country is not in the list, and the present code passes that on unchanged. The pending value must therefore use null, not -1, to mean that nothing is waiting. With an early -1, the new code stores -1 and later calls `selectCountryAndShow(-1)`, exactly as it would for a request made after loading. If the view model works out the index from a list it does not have yet, -1 is probably what it emits, but that still has to be checked there. I do not try to recompute the index in the helper, because the view model owns the selection.

If the user asks several times while waiting, each index overwrites the previous one. `selectCountryAndShow` builds and shows a new dialog on every call, so queuing the requests would stack several pickers on top of each other. One field with the latest index gives one dialog.

An error needs a decision too. If loading the countries fails, the list may come much later or not at all, and a picker that pops up long after the error dialog would be confusing. I therefore clear the pending value when the error observer handles an error. The observer only receives an error value, and I do not try to tell a country-loading error from any other kind, so an unrelated error also cancels the wait. The cost is small, because the user has just seen a dialog and can ask again.

The order of initialization matters as well. The `init` block adds the helper as a lifecycle observer, which can replay `onCreate` immediately, while `countriesBottomSheet` is declared below it. On a view that is already started, LiveData can deliver its current value as soon as it is observed, so the list or a request may reach the helper before the initializers below `init` have run. Kotlin runs initializers in textual order. The compiler may skip an explicit null initializer, but I do not want the behaviour to depend on that. I move both properties above `init` and leave a comment there, so that nobody puts new state below it.

A test should pin down these orders of events: index then list opens one dialog at that index; two indexes then list opens one dialog at the second; index, list, list opens only one dialog; index, error, list opens none. The case of list then index should still open the picker at once. It is also worth constructing the helper on a started view whose view model already holds a list, and checking that the next request opens the picker. `BarcodeGeneratorFragment` constructs this helper, and since the constructor does not change, nothing has to change there.

@@ -4,8 +4,9 @@
  * lifecycle reaches CREATED. At that point the binding gets its view model and lifecycle owner,
  * the LiveData observers are attached, and the phone field starts pushing every edit to the view
  * model. The country list arrives asynchronously and builds the picker. The picker opens only when
- * the view model emits a selected-country index. Error and fill-fields events open dialogs on the
- * fragment's child fragment manager.
+ * the view model emits a selected-country index. An index that comes in before the list is kept,
+ * and the picker opens once the list arrives, unless an error is reported first. Error and
+ * fill-fields events open dialogs on the fragment's child fragment manager.
  */
 package com.app.tlbx.ui.tools.general.barcodegenerator.helpers.whatsapp
 
@@ -28,18 +29,27 @@
     private val barcodeGeneratorWhatsappTypeViewModel: BarcodeGeneratorWhatsappTypeViewModel,
 ) : DefaultLifecycleObserver {
 
+    /**
+     * Stays null until the first country list arrives. It is replaced each time the list is
+     * emitted again.
+     */
+    private var countriesBottomSheet: GeneralSpinnerBottomSheetDialog.Builder<CountryModel>? = null
+
+    /**
+     * Position of the latest picker request that came in before the first country list. It is null
+     * when no request is waiting. A waiting position can be -1, like any selected-country index.
+     */
+    private var pendingCountryPosition: Int? = null
+
+    // Keep this block below the properties. onCreate can run inside addObserver, and on a started
+    // view the LiveData observers can then fire at once. Initializers placed further down would
+    // run after that and could reset what the observers have stored.
     init {
         // Adding the observer replays lifecycle events up to the current state, so onCreate still
         // runs if the view already exists. The helper must be built while the fragment has a view,
         // because viewLifecycleOwner is read here.
         fragment.viewLifecycleOwner.lifecycle.addObserver(this)
     }
-
-    /**
-     * Stays null until the first country list arrives. It is replaced each time the list is
-     * emitted again.
-     */
-    private var countriesBottomSheet: GeneralSpinnerBottomSheetDialog.Builder<CountryModel>? = null
 
     private fun initCountriesBottomSheet(list: ArrayList<CountryModel>) {
         countriesBottomSheet =
@@ -86,14 +96,16 @@
 
         barcodeGeneratorWhatsappTypeViewModel.getCountries().observe(fragment.viewLifecycleOwner) { countries ->
             initCountriesBottomSheet(ArrayList(countries))
+            showPendingCountryRequest()
         }
 
         barcodeGeneratorWhatsappTypeViewModel.getSelectedCountryIndexData()
             .observe(fragment.viewLifecycleOwner) { event ->
                 event.getContentIfNotHandled()?.let { result ->
                     if (countriesBottomSheet == null) {
-                        // If the list has not arrived yet, the request is dropped and the event
-                        // stays consumed.
+                        // The event is consumed and will not be delivered again, so the request is
+                        // kept until the list arrives. A newer request replaces an older one.
+                        pendingCountryPosition = result
                         return@observe
                     }
                     // The result can be -1 when the selected country is not in the list, and it is
@@ -104,6 +116,9 @@
 
         barcodeGeneratorWhatsappTypeViewModel.getErrors().observe(fragment.viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { error ->
+                // After an error the list may come much later or not at all. A waiting request is
+                // forgotten, so the picker does not open unexpectedly.
+                pendingCountryPosition = null
                 DialogUtils.showGeneralErrorMessageDialog(
                     error = error,
                     context = fragment.requireContext(),
@@ -111,6 +126,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the picker for a request that came in before the country list. Does nothing when no
+     * request is waiting.
+     */
+    private fun showPendingCountryRequest() {
+        val position = pendingCountryPosition ?: return
+        // Cleared first, so that a later emission of the list does not open the picker again.
+        pendingCountryPosition = null
+        selectCountryAndShow(position)
     }
 
     private fun selectCountryAndShow(position: Int) {
